The reminder test claims that saving with no day ticked, or with the switch off, cancels the alarm. It never makes sure an alarm existed beforehand, so a save that forgets to cancel could still pass. Each of the two cases should start from a reminder known to be active, so that a missing alarm afterwards really proves the cancel and a stray alarm cannot slip through.

The reminder test unticks every day, saves, and asserts that peekNextScheduledAlarm() returns null, with a comment saying the null shows that the save cancelled the alarm. That conclusion does not follow. Before that save the test only reads the reminder row as on; it never checks that an alarm is pending. A fresh install probably has none until something schedules it, so the null may simply be the starting state. The switch-off case is weaker still: it follows directly on a save that has just been asserted to leave no alarm, so it begins from null and ends on null whether or not the save cancels anything.

Take a save that stores the week string but never touches AlarmManager when no day is ticked. Under the present lines the next alarm is null before and after, the row reads off, and the test passes although nothing was cancelled. With an alarm for 7:45 pending first, the same faulty save leaves that alarm in place and assertNull fails. The same holds for the switch: with Friday ticked and the switch turned off, a save that skips the cancel goes unnoticed today, but leaves the 7:45 alarm behind once one has been set.

I want each case to begin from an active reminder saved through the screen itself. Scheduling an alarm on AlarmManager directly from the test would be shorter, but the app probably cancels by a matching PendingIntent, and a hand-made alarm would either not match or tie the test to the details of that intent. Asserting non-null right after guestHome would depend on whether launching schedules anything, and it would do nothing for the second case. Both cases need the same preparation, so a small private helper is better than two copies. It returns the newly opened settings screen, which the test goes on with.

The helper sets the hour, the minute, Friday and the switch explicitly, because its second use comes after every day has been unticked and should not lean on what the reminder screen happens to restore. A fixed 7:45 also avoids a time picker default that could fall on the current minute. It uses setChecked rather than a click, so the result is the same whatever the starting state. On the second use the assertion is especially strong: the alarm was null just before, so a non-null value must come from this save.

The helper should also pin the row to switch_on after the save. On its second use Friday is the only day ticked, which covers the positive side of what the test's name promises: one day plus the switch is enough. Every existing null and switch_off check stays. The comment on the null alarm needs its reason stated, and "still cancelled" stops being true once an alarm is set in between. guestHome keeps its signature and result, which matters because FeedbackJobTest calls it.

@@ -10,6 +10,7 @@
 package com.teltatro.vietnam.profile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,26 @@
         Activity preLogin = AppHarness.launch();
         AppHarness.click(preLogin, R.id.start_btn);
         return AppHarness.next(preLogin);
+    }
+
+    /**
+     * Saves a reminder for 7:45 with Friday ticked and the switch on, and checks that an alarm is
+     * pending and that a new settings screen shows it as on. Returns that settings screen.
+     */
+    private static Activity saveActiveReminder(Activity home, Activity settings) {
+        AppHarness.click(settings, R.id.reminders);
+        Activity reminder = AppHarness.next(settings);
+        TimePicker time = reminder.findViewById(R.id.time_picker);
+        time.setHour(7);
+        time.setMinute(45);
+        ((CheckBox) reminder.findViewById(R.id.day_friday)).setChecked(true);
+        ((CompoundButton) reminder.findViewById(R.id.alarm_switch)).setChecked(true);
+        AppHarness.click(reminder, R.id.save_btn);
+        AlarmManager alarmManager = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        Activity shown = openSettings(home);
+        assertEquals(home.getString(R.string.switch_on), ((TextView) shown.findViewById(R.id.reminders_state_content)).getText().toString());
+        return shown;
     }
 
     @Test
@@ -127,6 +148,9 @@
         // A fresh install shows the reminder as on before anything is changed.
         assertEquals(home.getString(R.string.switch_on), ((TextView) settings.findViewById(R.id.reminders_state_content)).getText().toString());
 
+        // An active reminder comes first, so that the next save has an alarm to cancel.
+        settings = saveActiveReminder(home, settings);
+
         // Switched on but no day ticked: the alarm is cancelled and the row shows off.
         AppHarness.click(settings, R.id.reminders);
         Activity reminder = AppHarness.next(settings);
@@ -137,13 +161,16 @@
             ((CheckBox) reminder.findViewById(id)).setChecked(false);
         }
         AppHarness.click(reminder, R.id.save_btn);
-        // A null next alarm shows that the save cancelled it.
+        // An alarm was pending before this save, so a null next alarm shows that the save
+        // cancelled it.
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         // A freshly opened settings screen is read so the row reflects what was just saved.
         settings = openSettings(home);
         assertEquals(home.getString(R.string.switch_off), ((TextView) settings.findViewById(R.id.reminders_state_content)).getText().toString());
 
-        // A day ticked but the switch off: still cancelled and off.
+        // A day ticked but the switch off: the alarm, set again first, is cancelled and the row
+        // shows off.
+        settings = saveActiveReminder(home, settings);
         AppHarness.click(settings, R.id.reminders);
         reminder = AppHarness.next(settings);
         ((CheckBox) reminder.findViewById(R.id.day_friday)).setChecked(true);
